When a category is mapped to its entity or back, the modifier and creator on the result are supposed to be separate from those on the source. They are not: each result is a thin wrapper over the source's own data, so a later write on one side appears on the other, and nested objects and arrays are shared too. After mapping, neither side should see later changes to the other's modifier or creator, at any depth of maps and lists. Contents, key order and null handling must stay as they are; plain nested maps and lists may come back as a different standard collection class.

Both directions of the mapping treat modifier and creator the same way: read the JSONObject, and if it is not null, pass it to `new JSONObject(...)` and set the result. The comment above the first of these blocks says why: the entity should never hold the client's instance. That intention is sound, because these two fields are the only mutable JSON trees among the fields set here, and the two objects belong to different layers.

The trouble is what that constructor does. In fastjson, the JSONObject constructor that takes a map does not copy its entries; it keeps the given map as its backing store. JSONObject is itself a Map, so the new object simply delegates to the old one. The comment is literally true, since the instance differs, but the separation it promises does not exist.

Take a category whose creator is `{"id":7,"dept":{"code":"A"}}`. Under the present lines, `coToEntity` gives an entity whose creator prints the same. If someone then calls `put("id", 8)` on the entity's creator, the write goes through the wrapper into the client's object, and `category.getCreator().get("id")` now returns 8. With the new lines the entity's creator has a map of its own, so the category still returns 7 and only the entity holds 8.

The nested case is the one a careless repair would leave behind. With the same input, fetching `dept` from the entity's creator and putting `"B"` under `code` changes the category's `dept` today, because both sides reach the very same inner object. Copying only the top level would leave that as it is. So the copy has to go down through the containers, and then the category keeps `"A"` while the entity holds `"B"`.

There is a related case where one JSONObject serves as both modifier and creator of a category, which is natural when the same person creates and last changes it. Today the two wrappers on the result sit on one map, so updating the modifier also rewrites the creator. Once each field is copied separately, the two are independent on the result, which is what two distinct fields suggest to anyone who reads them.

I consider `clone()` first, since JSONObject offers it. It copies the top level only, so the `dept` example would still fail. The other easy route is to write the object out as text and parse it back, but that changes values: dates come back as numbers, small Long values come back as Integer, and null entries are dropped by default. A mapper has no business altering the data it carries, so I prefer to walk the tree and leave every plain value exactly as it is.

The walk itself is small. `copyJson` handles the null case and wraps a fresh map in a JSONObject, which is safe precisely because nobody else holds that map. `copyEntries` builds a LinkedHashMap from the source and then replaces each value with its copy through `setValue`. Filling the map in one go and touching only the values means the keys are carried over untouched, so a key that is not really a String at run time causes no cast failure. Replacing the value of an existing entry is also not a structural change, so doing it during iteration is fine.

The linked map matters for another reason. Today the wrapper iterates in whatever order the source does, because it delegates. A plain HashMap could reorder the keys of an ordered source, and that would show up wherever the field is written out as text. LinkedHashMap keeps the order in which the source lists its entries, so that visible behaviour does not move.

For values I distinguish four container kinds. JSONObject and JSONArray keep their types, since code that reads them probably casts or relies on their typed getters. Other maps become LinkedHashMap and other lists become ArrayList; that can change the concrete class of, say, a nested TreeMap, but its entries and their order survive. The JSON types have to be tested first, because they are a Map and a List as well and would otherwise lose their type. Everything else, strings, numbers, booleans and null, is returned as it stands. A mutable value that is not a map or a list, such as a Date, is still shared, and I accept that because the need here concerns the JSON structure.

Null handling stays as it is: a null modifier or creator gives null on the result, now decided once in `copyJson` instead of in four if/else pairs. An empty object gives an empty object and not null, so the difference between "nothing recorded" and "recorded but empty" survives the mapping. One theoretical limit is a JSONObject that contains itself: wrapping tolerates it, a recursive walk does not terminate normally. JSON data is a tree, and I see no sensible way for audit information to take that shape, so I do not add tracking for it.

A caller could in principle depend on the write-through, for instance by changing the category's modifier after mapping and expecting the entity to follow. The existing comment states the opposite intention, so I treat that as an accident, though callers that touch these fields after mapping still have to be checked. The comment itself needs rewording, because a separate instance is not the guarantee that matters, and the description of the reverse method should speak of independent copies too.

A test should run in both directions. It maps a source with the creator from the example, changes the top-level `id` and the nested `code` on the result, and checks that the source is unchanged; then it does the reverse, changing the source and checking the result. It should add an array holding an object, a nested plain map, one instance used for both fields, a null value inside the object, a null field, and an empty object. Comparing the key order of an ordered source with that of its copy pins down the last property worth keeping.

@@ -6,12 +6,15 @@
  */
 package com.welvitor.zsmart.nros.sbc.item.server.common.convertor;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.welvitor.zsmart.nros.sbc.item.client.model.Category;
 import com.welvitor.zsmart.nros.sbc.item.server.domain.CategoryE;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryConvertorImpl extends CategoryConvertor {
   @Override
@@ -28,20 +31,10 @@
     categoryE.setGmtCreate(category.getGmtCreate());
     categoryE.setGmtModified(category.getGmtModified());
     categoryE.setDeleted(category.getDeleted());
-    // Modifier and creator are rebuilt as separate JSONObject instances, so the entity never holds
-    // the client's instance; null stays null.
-    JSONObject jSONObject = category.getModifier();
-    if (jSONObject != null) {
-      categoryE.setModifier(new com.alibaba.fastjson.JSONObject(jSONObject));
-    } else {
-      categoryE.setModifier(null);
-    }
-    JSONObject jSONObject1 = category.getCreator();
-    if (jSONObject1 != null) {
-      categoryE.setCreator(new com.alibaba.fastjson.JSONObject(jSONObject1));
-    } else {
-      categoryE.setCreator(null);
-    }
+    // Modifier and creator are copied with their nested objects and arrays, so a later change on
+    // the entity never reaches the client's data, nor the other way round; null stays null.
+    categoryE.setModifier(copyJson(category.getModifier()));
+    categoryE.setCreator(copyJson(category.getCreator()));
     categoryE.setName(category.getName());
     categoryE.setParentId(category.getParentId());
     categoryE.setCondition(category.getCondition());
@@ -56,8 +49,8 @@
   }
 
   /**
-   * Reverse of coToEntity over the same fields, including the separate JSONObject instances for
-   * modifier and creator.
+   * Reverse of coToEntity over the same fields, including the independent copies of modifier and
+   * creator.
    */
   @Override
   public Category entityToCo(CategoryE categoryE) {
@@ -69,18 +62,8 @@
 
     category.setId(categoryE.getId());
     category.setAppId(categoryE.getAppId());
-    com.alibaba.fastjson.JSONObject jSONObject = categoryE.getModifier();
-    if (jSONObject != null) {
-      category.setModifier(new JSONObject(jSONObject));
-    } else {
-      category.setModifier(null);
-    }
-    com.alibaba.fastjson.JSONObject jSONObject1 = categoryE.getCreator();
-    if (jSONObject1 != null) {
-      category.setCreator(new JSONObject(jSONObject1));
-    } else {
-      category.setCreator(null);
-    }
+    category.setModifier(copyJson(categoryE.getModifier()));
+    category.setCreator(copyJson(categoryE.getCreator()));
     category.setDeleted(categoryE.getDeleted());
     // Audit times are set exactly as the entity returns them, with no Timestamp conversion, so a
     // null stays null.
@@ -135,4 +118,55 @@
 
     return list;
   }
+
+  /**
+   * Copies a modifier or creator so that the result shares no map or list with the source. Null
+   * gives null, and an empty object gives an empty object.
+   */
+  private static JSONObject copyJson(JSONObject source) {
+    if (source == null) {
+      return null;
+    }
+
+    // The JSONObject constructor keeps the map it is given, so it has to get a fresh one.
+    return new JSONObject(copyEntries(source));
+  }
+
+  private static Map<String, Object> copyEntries(Map<String, Object> source) {
+    // Linked, so the keys keep the order in which the source lists them.
+    Map<String, Object> copy = new LinkedHashMap<String, Object>(source);
+    for (Map.Entry<String, Object> entry : copy.entrySet()) {
+      entry.setValue(copyValue(entry.getValue()));
+    }
+
+    return copy;
+  }
+
+  private static List<Object> copyElements(List<?> source) {
+    List<Object> copy = new ArrayList<Object>(source.size());
+    for (Object element : source) {
+      copy.add(copyValue(element));
+    }
+
+    return copy;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static Object copyValue(Object value) {
+    // The JSON types come first: they are a Map and a List too, and have to keep their type.
+    if (value instanceof JSONObject) {
+      return copyJson((JSONObject) value);
+    }
+    if (value instanceof JSONArray) {
+      return new JSONArray(copyElements((JSONArray) value));
+    }
+    if (value instanceof Map) {
+      return copyEntries((Map<String, Object>) value);
+    }
+    if (value instanceof List) {
+      return copyElements((List<?>) value);
+    }
+
+    return value;
+  }
 }
